CountryAdapter writes nothing to the log, so its failures are hard to trace. A null list is accepted silently and only hurts later, away from the code that supplied it. A tap with no click listener ends in a bare NullPointerException. A tap on a row whose list has since changed hands over an old string and position without a trace. We want log output that shows which lists and listeners the adapter receives and flags these three situations clearly, without logging the country strings. What callers get, including the exceptions, should stay the same.

The adapter is a thin link between a list of strings and a click callback, and it says nothing about what passes through it. The constructor stores datas as it comes, setDataList stores its argument and calls notifyDataSetChanged, and setOnItemClickListener stores whatever it is given. None of the three looks at the value. That is reasonable behaviour for a small adapter, but when something goes wrong there is no record of what it was holding at the time.

The null list is the worst case to trace. Assigning null succeeds in both the constructor and setDataList, and the failure probably comes only when the RecyclerView next asks for the row count during layout. By then the stack belongs to the framework and does not mention who passed the null. The moment worth recording is therefore the assignment, so I log an error there with a Throwable attached, whose stack trace leads back to the supplier. Nothing is thrown at that point: a caller that starts with null and supplies a real list before layout keeps working, and the message says that the row count fails until a list is set.

The click path has two gaps. First, onClick calls onItemClickListener.onItemClick directly, and the comment there admits that no null check exists. I considered skipping the call when the listener is null, but that would turn a loud wiring mistake into a tap that does nothing, and it would change behaviour in a task that is about diagnostics. So I log an error naming the cause and let the call fail exactly as it does now. The comment has to change with this, since there is now a check, although one that only serves the log.

The second gap is quieter. The handler passes on country and position as captured values, while dataList is a field that can be replaced or altered in place afterwards. CountryListActivity calls setDataList with both dataList and tempList, so the adapter does see different lists during its life. Between such a switch and the next layout, a tap can still reach a row with its earlier values. The listener then receives a position that means something else in the current list, and that looks like a wrong selection with no visible cause. Comparing the captured pair with the current list at tap time is cheap and makes the situation recognisable.

Take a row captured with position 5 and a list that has since been cut to 2 strings. At present the listener gets the old string and 5, and nothing is written. Afterwards the listener gets the same two values, and the log carries a warning: "tap at position 5, but the list now has 2 rows". For a matching row at position 1 of 2, the listener call is again identical, and a debug line reads "tap at position 1 of 2 rows".

For a null list, setDataList(null) today stores it and notifies, with no output. With the new lines it still stores and notifies, but first logs the error "setDataList: null list, the row count fails until one is set" with its stack trace. A list of 3 strings gives the debug line "setDataList: 3 rows", and an empty list gives "setDataList: 0 rows", which is a legitimate state and not a warning. The constructor goes through the same helper under its own label, so the two entry points can be told apart.

The diagnostics must never cause a failure of their own. The tap check treats a null dataList as having zero rows, so a tap that lands between a null assignment and the next layout gets a warning and then proceeds to the listener as before. The bounds comparison comes before dataList.get, so a shortened list cannot raise an index error. The comparison uses TextUtils.equals because a list may hold null strings, and that method accepts null on either side.

I keep the country strings out of every message. Which entry someone picks is their own information, and position and row count are enough to diagnose all three situations. I also leave row binding itself unlogged: it happens continually while scrolling and would bury the few lines that matter. Ordinary events use debug level, a changed list or a cleared listener uses warning, and the two conditions that lead to an exception use error.

A test should pin down that the callback is untouched: the same string and position arrive whether the list matches, has shrunk, holds a different string at that position, or is null. It should also confirm that a tap without a listener still throws NullPointerException after logging its error, and that setDataList(null) itself does not throw because of the logging. If log output is captured, a check that no message contains a string from the list is worth having. The constructor and setter signatures are unchanged, so CountryListActivity needs no adjustment.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,15 @@
 import java.util.List;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
+    private static final String TAG = "CountryAdapter";
+
     private List<String> dataList;
     private Context mcontext;
     private CountryAdapter.OnItemClickListener onItemClickListener;
 
     public CountryAdapter(Context context, List<String> datas) {
         this.mcontext = context;
+        logList("constructor", datas);
         dataList = datas;
     }
 
@@ -47,13 +52,19 @@
         viewHolder.ll_country_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Called without a null check, so a listener must be set before the first tap.
+                logTap(country, position);
+                if (onItemClickListener == null) {
+                    Log.e(TAG, "tap at position " + position + " with no OnItemClickListener set");
+                }
+                // A missing listener is only logged above and still fails here, so a listener must
+                // be set before the first tap.
                 onItemClickListener.onItemClick(country, position);
             }
         });
     }
 
     public void setDataList(List<String> dataList) {
+        logList("setDataList", dataList);
         this.dataList = dataList;
         notifyDataSetChanged();
     }
@@ -75,7 +86,40 @@
     }
 
     public void setOnItemClickListener(CountryAdapter.OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            Log.w(TAG, "click listener cleared, a tap fails until one is set");
+        } else {
+            Log.d(TAG, "click listener set");
+        }
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Logs the size of a list handed to the adapter. A null list is accepted and only fails later,
+     * when the rows are counted, so it is logged with the stack of the code that supplied it.
+     */
+    private static void logList(String source, List<String> list) {
+        if (list == null) {
+            Log.e(TAG, source + ": null list, the row count fails until one is set",
+                    new Throwable("null list supplied here"));
+        } else {
+            Log.d(TAG, source + ": " + list.size() + " rows");
+        }
+    }
+
+    /**
+     * Logs a tap, as a warning if the list has changed since the row was bound. The string itself
+     * is left out of the log, because it is the user's choice.
+     */
+    private void logTap(String country, int position) {
+        int count = dataList == null ? 0 : dataList.size();
+        if (position >= count) {
+            Log.w(TAG, "tap at position " + position + ", but the list now has " + count + " rows");
+        } else if (!TextUtils.equals(country, dataList.get(position))) {
+            Log.w(TAG, "tap at position " + position + ", but the list now holds another string there");
+        } else {
+            Log.d(TAG, "tap at position " + position + " of " + count + " rows");
+        }
     }
 
     public interface OnItemClickListener {
